When the city list is switched to a different parent area and the selected area is not in it, the list keeps its old scroll offset, so the first cities can be hidden. It should open at the top then. Reloading the same parent must keep the position.

updateAreas only considers scrolling when the new list's first area has a parent id equal to selectedParentId, and then only for a row whose id equals selectedAreaId. In every other case it swaps the list and calls notifyDataSetChanged, which does not reset the scroll position. LibraryPageAreaFilterView keeps one city adapter and hands it lists through updateAreas, so browsing from one province to another probably lands the user partway down an unfamiliar list.

I want the list to start at the top only when its parent really changes. Scrolling to the top on every call without a selected row would be simpler, but a refresh of the same parent would then throw away the user's place. Comparing the old list with the new one is also tempting, yet it fails if a caller refills and passes the same List instance, because both sides would then read the same contents. Remembering the last parent id in shownParentId avoids that.

Suppose parent "A" is showing with row 8 at the top, the selection is under "A", and a list of 15 areas under "B" arrives. Today the parent comparison fails, no scroll is requested, and a linear list stays around row 8. With the new lines "A" differs from "B", startAtTop stays true and position 0 is requested. If another "B" list follows, the ids match and the position is left alone. If the new list does hold the selected row, the flag is cleared at the match, so the existing scroll to that row is not overridden by a request for the top.

A selected parent whose list lacks the selected id also opens at the top when the parent has changed. An empty list records a null parent and asks for no scroll, so the next filled list, assuming its parent id is not null, counts as new. The first fill does too. Without an attached RecyclerView nothing is scrolled. A test should pin down the switch from "A" to "B", a repeated "B", and a switch back to the selected parent.

@@ -35,6 +35,11 @@
      */
     private String selectedParentId;
     private String selectedAreaId;
+    /**
+     * Parent id of the list last passed to updateAreas, null when that list was empty. Kept as a
+     * value because a caller may refill and pass the same list instance.
+     */
+    private String shownParentId;
 
     private OnAreaClickListener listener;
 
@@ -114,12 +119,17 @@
 
     public void updateAreas(List<AreaInfo> areas) {
         this.areas = areas;
-        // Scrolling is tried only when the first area's parent id matches the selected parent id.
-        // Otherwise the list is just replaced and redrawn.
-        if (!CollectionUtils2.isEmpty(areas) && TextUtils.equals(selectedParentId, areas.get(0).getAreaParent().getAreaId())) {
+        String parentId = CollectionUtils2.isEmpty(areas) ? null : areas.get(0).getAreaParent().getAreaId();
+        // A list under another parent opens at the top, unless it holds the selected row.
+        boolean startAtTop = !TextUtils.equals(shownParentId, parentId);
+        shownParentId = parentId;
+        // The selected row is looked for only when the first area's parent id matches the selected
+        // parent id.
+        if (!CollectionUtils2.isEmpty(areas) && TextUtils.equals(selectedParentId, parentId)) {
             for (int j = 0; j < areas.size(); j++) {
                 AreaInfo bean = areas.get(j);
                 if (TextUtils.equals(selectedAreaId, bean.getAreaId())) {
+                    startAtTop = false;
                     if (null != recyclerView) {
                         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                         // Without a LinearLayoutManager, the selected row is only brought into
@@ -151,6 +161,9 @@
                 }
             }
         }
+        if (startAtTop && recyclerView != null && !CollectionUtils2.isEmpty(areas)) {
+            recyclerView.scrollToPosition(0);
+        }
         // The redraw comes after the scroll request and always runs, whether or not a scroll was
         // attempted.
         notifyDataSetChanged();
